Code that only needs to react to the first message under a handler id, or the next message overall, has to unregister itself from inside its own callback. Callers should be able to register a listener that fires for one message only and is then removed automatically.

Today a listener stays registered until someone removes it. It can be registered per handler id through registerListener(hanlerId, listener) or globally through registerListener(listener). A one-shot reaction, such as waiting for the reply to a settings request, needs the listener to call unregisterListener(handlerId, this) inside onReceive. One test already does exactly that. The pattern is easy to get wrong: forgetting the call, or passing the wrong id, leaves a listener that keeps firing.

The proxy already makes self-removal safe. processReceivedEvent iterates over copies of the per-handler list and of globalListeners, so a listener can remove itself during delivery without disturbing the loop. I will therefore build the one-shot variants on the existing methods. Each wraps the caller's listener in an anonymous OnEventReceiveListener that first unregisters itself, using the matching unregisterListener overload, and then forwards message and sender. This keeps the listener lists as plain lists of OnEventReceiveListener. I prefer it to a separate "once" set consulted inside processReceivedEvent, which would add a second piece of state to keep in sync.

Because the wrapper unregisters before it forwards, a callback that throws still leaves nothing behind. A callback that registers itself once again from inside onReceive gets the following message rather than being removed straight away. The stored entry is the wrapper, not the caller's object, so unregisterListener with the original listener will not cancel a pending one-shot. The javadoc has to say that. For the per-handler case, unregisterListeners(handlerId) still clears it, and AppTestBase probably relies on that for cleanup between tests. Existing registration, delivery order and the two current overloads stay untouched.

Example: with the one-shot variant registered for "ulwp.settings", receiving "ulwp.settings;listSettings;STRING;" calls the listener. Receiving "ulwp.settings;somethingElse;STRING;" afterwards no longer reaches it. With plain registerListener, both messages reach it unless it removes itself. A test should pin exactly this: one call for two messages. It should also show that a global one-shot fires once across two messages with different handler ids.

@@ -83,6 +83,21 @@
         listeners.get(hanlerId).add(listener);
     }
 
+    /**
+     * Registers a listener for the handler id that is removed after it receives one message. The
+     * listener is wrapped, so unregisterListener with the same object does not cancel it;
+     * unregisterListeners for the id does.
+     */
+    public static void registerListenerOnce(final String handlerId, final OnEventReceiveListener listener) {
+        registerListener(handlerId, new OnEventReceiveListener() {
+            @Override
+            public void onReceive(Message message, IEventsSender sender) {
+                unregisterListener(handlerId, this);
+                listener.onReceive(message, sender);
+            }
+        });
+    }
+
     public static void unregisterListeners(String hanlerId) {
         // Drops every listener for the id at once, unlike unregisterListener, which removes one.
         listeners.remove(hanlerId);
@@ -99,6 +114,21 @@
      */
     public static void registerListener(OnEventReceiveListener listener) {
         globalListeners.add(listener);
+    }
+
+    /**
+     * Registers a global listener that is removed after it receives one message, whatever its
+     * handler id. The listener is wrapped, so unregisterListener with the same object does not
+     * cancel it.
+     */
+    public static void registerListenerOnce(final OnEventReceiveListener listener) {
+        registerListener(new OnEventReceiveListener() {
+            @Override
+            public void onReceive(Message message, IEventsSender sender) {
+                unregisterListener(this);
+                listener.onReceive(message, sender);
+            }
+        });
     }
 
     public static void unregisterListener(OnEventReceiveListener listener) {
